The summary from the language detector lists up to three likely languages but says nothing about how likely each one is. Callers comparing detections cannot tell a clear winner from a near tie, or see how much weight a second language carries in mixed text. The summary should also report the detector's probability for each language it lists, and let callers look up one language's share by its code.

Today `detectWithSummary` calls `languageDetector.getProbabilities(clean)`, which returns `DetectedLanguage` entries that already carry a probability next to the language code. The loop copies only `getLanguage()` into a `Language[]` and drops the number. `Summary` holds nothing but `languages`. The ranking survives and the confidence is lost, even though the detector has already computed it. CLD2's own summary gives a percentage per language, and these bindings stand in for it, so this is a real gap rather than an extra.

I will add a `probabilities` array to `Summary` that runs parallel to `languages`, so `probabilities[i]` belongs to `languages[i]`. The loop in `detectWithSummary` fills it from `getProbability()`. A parallel array matches the existing public-field style of `Summary` better than a new pair type would. It also leaves `languages` exactly as it is, so the caller that reads `languages[0].code` still gets the same value. I also want a small `probabilityOf(String code)` lookup. Callers work with code strings (`.code`), and matching on the code avoids relying on how `Language` implements equality. It returns 0 for a language that is not in the summary.

The present constructor `Summary(Language[])` is package-private, and other classes in the package could use it, so I keep it. It delegates with an all-zero probability array of the same length. That covers the empty case in `detectWithSummary`, which keeps building `new Summary(new Language[] { UNKNOWN })`. The lone UNKNOWN entry then reports 0. That is the honest value, because the detector found nothing, and it means `probabilityOf("un")` is 0 as well. The summary stays capped at `SUMMARY_SIZE` entries. The probabilities array has the same length, so the two arrays cannot drift apart. `detect` is untouched and keeps returning a bare `Language`. The javadocs of `Summary` and `detectWithSummary` need to describe the new values.

Take an example: text mixing French and English, where the detector returns fr at 0.86 and en at 0.14. Today the summary holds `languages` = [fr, en], and nothing shows whether fr won narrowly or clearly. With the new code the summary holds [fr, en] with `probabilities` {0.86, 0.14}. `probabilityOf("en")` gives 0.14 and `probabilityOf("de")` gives 0. For empty input the detector probably returns an empty list. The summary is then [un] with {0.0}, as it was before apart from the added array. The probabilities are those the detector reports after its own filtering, so they probably need not sum to 1 across the listed entries, and I will not normalise them.

A test should pin down several things. The two arrays always have the same length and never exceed three entries. The probabilities come out non-increasing, in the same order as `languages`. The empty-text summary reports 0 for UNKNOWN. `probabilityOf` returns the listed value for a present code and 0 for an absent one.

@@ -40,12 +40,29 @@
 
 	/**
 	 * The languages of a text, most likely first; never empty (UNKNOWN alone when nothing is found).
+	 * probabilities[i] is the detector's probability, between 0 and 1, of languages[i]; 0 for UNKNOWN.
 	 */
 	public static class Summary {
 		public final Language[] languages;
+		public final double[] probabilities;
 
 		Summary(Language[] languages) {
+			this(languages, new double[languages.length]);
+		}
+
+		Summary(Language[] languages, double[] probabilities) {
 			this.languages = languages;
+			this.probabilities = probabilities;
+		}
+
+		/**
+		 * @return the probability of the language with this code, 0 when it is not in the summary
+		 */
+		public double probabilityOf(String code) {
+			for (int i = 0; i < languages.length; i++)
+				if (languages[i].code.equals(code))
+					return probabilities[i];
+			return 0;
 		}
 	}
 
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * Best effort: the up to three most likely languages of the text.
+	 * Best effort: the up to three most likely languages of the text, each with its probability.
 	 */
 	public Summary detectWithSummary(String text, boolean isPlainText) {
 		CharSequence clean = textFactory.forText(isPlainText ? text : stripHtml(text));
@@ -103,9 +120,12 @@
 		if (found.isEmpty())
 			return new Summary(new Language[] { UNKNOWN });
 		Language[] languages = new Language[Math.min(SUMMARY_SIZE, found.size())];
-		for (int i = 0; i < languages.length; i++)
+		double[] probabilities = new double[languages.length];
+		for (int i = 0; i < languages.length; i++) {
 			languages[i] = new Language(found.get(i).getLanguage());
-		return new Summary(languages);
+			probabilities[i] = found.get(i).getProbability();
+		}
+		return new Summary(languages, probabilities);
 	}
 
 	private static String stripHtml(String html) {
